The relative-verification form sends whatever it holds. A user can tap submit with an empty name, phone or relationship, or with no face photo, and the request still goes out. Tapping twice sends it twice. Tapping while the photo is still uploading sends no photo. After a rotation the uploaded photo is forgotten. The form should refuse to send until it is complete, and it should say what is missing. In the photo-only mode it should ask only for the photo. The uploaded photo should survive recreation. A failed upload should be reported.

Today the form has one gate, and it does no checking. `onViewClicked` calls `submit()` for the submit button. `submit()` then puts the trimmed text of `etQyName`, `etQyPhone` and `etQyGuanxi` into the map, along with `face1`, and posts it at once. `face1` starts as an empty string and changes only when an upload's `result1` arrives. So any tap on submit sends a request, whatever the form contains.

Take an example. Under flag 0, a user opens the screen and taps submit straight away. The map goes out with `authentication_name`, `authentication_phone` and `guanxi` all "" and `face1` "". The server is left to reject it, and `result2` does nothing with the answer, so the user sees no reaction at all. If the server accepts it, a useless record is created and the prompt screen opens. Neither outcome is what the screen is for.

The upload path has its own gap. `onActivityResult` starts `UploadFile` and waits for `result1` to fill `face1` and set the image. Until that happens, `face1` still holds "" or the previous photo's URL. A tap on submit in that window sends the wrong value. The upload's `result2` is also empty, so a failed upload leaves the old image in place with no message, and the user believes the photo was taken.

Recreation loses the photo as well. `face1` is a plain field, and `onCreate` never looks at `savedInstanceState`. The EditTexts restore their own text, but after a rotation `face1` is back to "". The picture the user took is gone from the state that gets submitted.

Repeated taps are a further problem. Nothing records that a post is in flight. Two quick taps build two maps and start two `requestPost` calls, and each success would open a `PromptQyAty`.

My plan is to give `submit()` a real gate. A check runs first. It stops the submit and shows a short toast naming the first problem. Several conditions stop it: a photo upload is still in progress; outside flag 2, the name is empty, the phone is empty, the phone is not eleven digits starting with 1, or the relationship is empty; and, in every mode, `face1` is empty. Only when the check passes does a `submitting` flag get set and the map get built. The map keeps exactly the same keys and values as now, so the server contract does not change. The submit `result2` clears `submitting` so the user can try again. `result1` still finishes the activity as before.

The mode matters here. With flag 2 the screen hides `llQyInfo` and is only about replacing the photo. Requiring a name and phone the user cannot even see would lock them out. So I keep the flag in a field rather than only testing the extra inside `onCreate`. The text checks apply only when the flag is not 2. In that mode the fields are still put into the map unchanged, as the comment in `onCreate` already says. I am only adding that they are not required to be filled. Validation is deliberately skipped for them.

I thought about disabling the submit button instead of using a flag. The button is wired by id through `onViewClicked`, and there is no field for it. Adding a ButterKnife binding only for enabling and disabling it would touch the layout contract. A boolean guard inside `submit()` is enough and stays local. For messages I use `Toast` directly through a tiny helper. The project's base activity may offer something similar, but I would have to check that, and the platform toast certainly works here.

For the upload, `onActivityResult` first returns early when `data` is null or `imgPath` is empty. Otherwise it would call `getStringExtra` on a null `data` or hand a null path to `UploadFile`, and the in-progress flag would then stick forever. It then sets `uploading` before starting. `result1` clears the flag and keeps its current behaviour. `result2` clears the flag and shows a failure toast asking the user to take the photo again. After a failure `face1` keeps whatever earlier successful URL it had. That is consistent with the image view, which also still shows that earlier photo.

For recreation I add `onSaveInstanceState` storing `face1` under a private key. In `onCreate` I read it back when `savedInstanceState` is present and, if it is not empty, reload it into `ivQyFace` with the same `SetImgUtil.setImg` call the upload uses. The `uploading` flag is not saved. An upload callback belongs to the dead instance, so after recreation there is no upload to wait for, and blocking submit would be wrong.

On the phone pattern: `^1\d{10}$` matches eleven-digit mainland mobile numbers. It is applied to the trimmed text. For example, "13812345678" passes. "1381234567" has ten digits and gets the "please enter a correct phone number" message. "23812345678" fails too. An empty field gets the "please enter the phone number" message before the pattern is even tried, so the user sees the more useful hint.

Now the same example under the new lines. Under flag 0, empty fields and no photo, the tap shows the name prompt and no request is sent. With name, a valid phone and relationship filled but no photo, the user is asked to take the face photo. With flag 2 and an uploaded photo, the check passes, and the map goes out exactly as before, including whatever the hidden inputs hold. With flag 2 and no photo, only the photo prompt appears.

The callers open this screen either with no extras or with extras from the prompt screen. Both paths keep working. Without a flag they get full validation; with flag 2 they get the photo-only check. Nothing public is renamed. `PERMISSIONS`, `REQUEST_CODE_PERMISSIONS`, the request URLs, the map keys and the result handling on success are untouched.

A test should cover several cases. Under flag 0, each missing field blocks the post in order: name, phone, phone format, relationship, photo. Under flag 2 only the photo is required. A second tap while a post is in flight is ignored, and a failed post re-enables submit. Submit is refused while an upload is pending and allowed after either callback. A null result intent does not crash. `face1` survives a save and restore of the instance state and is shown again in the image view.

@@ -10,10 +10,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,8 @@
 public class AddQyAty extends BaseActivity {
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
     public static final int REQUEST_CODE_PERMISSIONS = 2;
+    private static final String KEY_FACE1 = "face1";
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     LinearLayout llQyInfo;
     EditText etQyName;
     EditText etQyPhone;
@@ -48,10 +52,23 @@
      */
     private long id;
     /**
-     * URL of the uploaded face photo. It stays empty until an upload's result1 arrives and is sent
-     * empty otherwise.
+     * URL of the uploaded face photo. It stays empty until an upload's result1 arrives, is kept
+     * across recreation, and submit refuses to send the form while it is empty.
      */
     private String face1 = "";
+    /**
+     * Value of the "flag" extra. With 2 only the face photo is edited, so only the photo is
+     * required before submitting.
+     */
+    private int flag;
+    /**
+     * True while a captured photo is being uploaded and face1 is not final yet.
+     */
+    private boolean uploading;
+    /**
+     * True from sending the form until the server answers, so repeated taps send it only once.
+     */
+    private boolean submitting;
 
     @Override
     public int setMyContentView() {
@@ -73,11 +90,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         id = getIntent().getLongExtra("id", 0);
-        // With flag 2, llQyInfo is hidden, but submit still reads and sends whatever its inputs
-        // hold.
-        if (getIntent().getIntExtra("flag", 0) == 2) {
+        flag = getIntent().getIntExtra("flag", 0);
+        if (savedInstanceState != null) {
+            face1 = savedInstanceState.getString(KEY_FACE1, "");
+            if (!TextUtils.isEmpty(face1)) {
+                SetImgUtil.setImg(this, ivQyFace, face1, 0);
+            }
+        }
+        // With flag 2, llQyInfo is hidden; submit still sends whatever its inputs hold but does
+        // not require them to be filled.
+        if (flag == 2) {
             llQyInfo.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE1, face1);
     }
 
     public void onViewClicked(View view) {
@@ -103,28 +133,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        String imgPath = data.getStringExtra("imgPath");
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        // Submit is held back until this upload answers, so face1 is never sent half-updated.
+        uploading = true;
         RequestData requestData = new RequestData();
         // The captured file is uploaded first, so the image view updates only once the server
         // returns the URL.
-        requestData.UploadFile(data.getStringExtra("imgPath"), "http://api.community.example:88/wisdom/img/kindEditorUploadImg", this);
+        requestData.UploadFile(imgPath, "http://api.community.example:88/wisdom/img/kindEditorUploadImg", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String url) {
+                uploading = false;
                 face1 = url;
                 SetImgUtil.setImg(AddQyAty.this, ivQyFace, url, 0);
             }
 
             @Override
             public void result2(String des) {
-
+                // face1 keeps the previous photo, if any, matching what the image view still shows.
+                uploading = false;
+                showTip("照片上传失败，请重新拍摄");
             }
         };
     }
 
     private void submit() {
+        if (submitting || !checkForm()) {
+            return;
+        }
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
         // communityId comes from preferences under SpUtil.SHEQUID and is sent as 0 when nothing is
@@ -153,8 +196,47 @@
 
             @Override
             public void result2(String data) {
-
+                submitting = false;
             }
         };
     }
+
+    /**
+     * Checks what submit is about to send and tells the user the first thing that is missing.
+     * With flag 2 only the photo is required, because the text inputs are hidden.
+     */
+    private boolean checkForm() {
+        if (uploading) {
+            showTip("照片正在上传，请稍候");
+            return false;
+        }
+        if (flag != 2) {
+            if (TextUtils.isEmpty(etQyName.getText().toString().trim())) {
+                showTip("请输入亲友姓名");
+                return false;
+            }
+            String phone = etQyPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                showTip("请输入亲友手机号");
+                return false;
+            }
+            if (!phone.matches(PHONE_PATTERN)) {
+                showTip("请输入正确的手机号");
+                return false;
+            }
+            if (TextUtils.isEmpty(etQyGuanxi.getText().toString().trim())) {
+                showTip("请输入与亲友的关系");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(face1)) {
+            showTip("请拍摄亲友人脸照片");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
